Connecting to the camera's Wi-Fi for log selection gives up too early. If the drone is connected but its Wi-Fi details are not known yet, switchToWifiPass only asks for them, and the view hears nothing until it calls again. checkWifiIsConnected reports an error after a single failed request, even if the link has only just come up.

The connection should continue by itself once the details arrive, and report onWifiConnectError if they do not arrive within a few seconds. The link check should tolerate brief failures and report an error only after several. Waiting should end once the view is gone.

There are two places where the Wi-Fi hand-over stops at the first sign that the camera is not ready. The first is the branch of switchToWifiPass where the drone is connected but wifiConfig is null. It logs a warning, calls queryWifiInfo() and returns. The comment there admits that onWifiConnect is not called, so the view has to call switchToWifiPass again once the config is known. Nothing in that branch tells the view when that moment comes.

The second place is the onFailure callback of the GetAllSettings request. It goes straight to onWifiConnectError, whatever the reason for the failure. This check probably runs soon after the phone joins the camera's network, when routing or the camera's HTTP service may not be up yet. One refused or timed-out request then counts as a broken connection.

Both are the same weakness: the presenter asks once and treats "not yet" as a final answer. I want the presenter to do the waiting, because it already knows which step it is in. SelectLogActivity calls switchToWifiPass and checkWifiIsConnected and implements the callbacks, so a retry loop there would have to guess why it has heard nothing.

For the missing config, the ideal would be a completion callback from queryWifiInfo(). The present code calls it without arguments, and I don't know of a variant that takes a listener, so I won't assume one. What the code does rely on is that the answer ends up in cameraState.wifiConfig, since its own advice is to call switchToWifiPass again and read that property afresh. Polling that property is therefore the same mechanism with the repeated call moved inside the presenter. That queryWifiInfo() really fills the property is still an assumption, but the present comment rests on it too.

I split switchToWifiPass in two. The public method cancels any wait still running, resets the counter and calls connectOrAwaitConfig, which keeps the existing decision logic. When the config is null, that method hands over to awaitWifiConfig. This logs the existing warning and sends queryWifiInfo() on the first round only, then schedules another look 500 ms later. After ten looks without a config it calls onWifiConnectError, so the wait is limited to about five seconds.

Suppose the drone is connected and the config arrives 1.2 seconds after the query. Under the present lines the view gets no callback at all, and the config sits unused until someone calls switchToWifiPass again. Under the new lines the looks at 500 ms and 1000 ms still find null, the look at 1500 ms finds the config, and the view receives onWifiConnect with the result of connect(). If the config never arrives, the tenth look at about 5000 ms ends in onWifiConnectError instead of silence.

I reuse onWifiConnectError for the timeout rather than adding a callback to SelectLogView. A new abstract member would break every implementer, and passing an invented Int to onWifiConnect would be worse, because that value is whatever connect() returns and I should not make up codes for it. How the activity presents onWifiConnectError still has to be checked, but an error message about the Wi-Fi connection is probably right for this case as well.

For the link check, checkWifiIsConnected becomes a thin entry point that starts postSettingsCheck with attempt 1. When a request fails and fewer than three have been made, onFailure schedules the next one a second later and returns. Only the third failure reaches the existing error log and onWifiConnectError. A success on any attempt reports onWifiRealConnected exactly as now, so a healthy link sees no delay.

If the first request fails and the second succeeds, the present code sends onWifiConnectError, and the success never happens because nobody asks again. The new code waits 1000 ms, sends the second request and reports onWifiRealConnected, with no error beforehand. If all three requests fail, the view gets a single onWifiConnectError after the third failure. The price is that a truly dead link is reported later, by two one-second pauses plus the duration of two more requests. I accept that, since a false error sends the user back to the start.

I don't distinguish between kinds of failure. A reply that cannot be parsed probably arrives in onFailure alongside network errors, and a camera that is still starting could well send an incomplete reply. With a limit of three, repeating a hopeless request costs little, and the request only reads settings, so sending it again changes nothing on the camera.

Threading matters because onWifiConnect is called directly, without runOnUiThread, and so relies on the caller's thread. The repeated looks must therefore run on the main thread, which is why I use a Handler on the main Looper instead of a Timer. It is created lazily, so constructing the presenter touches no Looper; BaseScreenTest builds one directly, and a plain JVM test may have no working Looper.

The view can go away while something is pending. The poll Runnable does nothing when mView is null, which matters because otherwise the phone could change networks after the user has left the screen. onFailure likewise schedules no further attempt without a view. This depends on the base class clearing mView when the view detaches, which the existing safe calls suggest but which I should confirm.

Two more cases deserve a decision. If switchToWifiPass is called again during a wait, the old poll is removed and the count starts over, so one wait cannot lead to two connect() calls. If the drone disconnects during a wait, the next look takes the no-drone branch and calls connect() directly, which is what a fresh call does today. Link checks stay independent of each other, so every call to checkWifiIsConnected still ends in one answer while the view exists.

Tests should fix the limits. With a config that appears between two looks, there should be one queryWifiInfo() and one onWifiConnect. With a config that never appears, there should be exactly one onWifiConnectError after the tenth look. For the link check, two failures followed by a success must give only onWifiRealConnected, and three failures must give only one onWifiConnectError. The comments that tell the view to call again also have to go, and the documentation of onWifiConnectError should name both causes.

@@ -2,11 +2,15 @@
  * Connects the app to the camera's Wi-Fi for log selection and checks that the link actually
  * reaches the camera. switchToWifiPass registers the connected drone's Wi-Fi credentials with
  * WifiController, asks the camera to switch Wi-Fi on and reports the connect() result to the view.
- * checkWifiIsConnected then posts a GetAllSettings request to the camera and reports success or
- * failure. Results reach the screen only through SelectLogView callbacks on mView.
+ * If the camera has not sent its Wi-Fi details yet, it requests them and waits a limited time.
+ * checkWifiIsConnected then posts a GetAllSettings request to the camera, repeats it a few times
+ * if it fails, and reports success or failure. Results reach the screen only through SelectLogView
+ * callbacks on mView.
  */
 package com.ixteto.log.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.ixteto.autelsky.proxy.DroneProxy
 import com.ixteto.autelsky.proxy.WifiController
 import com.ixteto.component.mvp.IBasePresenter
@@ -26,10 +30,43 @@
 class SelectLogPresenter(val view: SelectLogView) :
         IBasePresenter<SelectLogPresenter.SelectLogView>(view) {
 
+    private companion object {
+        // How often, and how many times, the camera state is read again for the Wi-Fi config.
+        const val WIFI_CONFIG_POLL_INTERVAL_MS = 500L
+        const val MAX_WIFI_CONFIG_POLLS = 10
+
+        // Pause between two link checks, and the number of checks before an error is reported.
+        const val LINK_CHECK_RETRY_DELAY_MS = 1000L
+        const val MAX_LINK_CHECKS = 3
+    }
+
+    // Created on first use, so that constructing the presenter needs no Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Polls scheduled since the last call of switchToWifiPass; used on the main thread only.
+    private var wifiConfigPolls = 0
+
+    // Without a view nobody waits for the result, so the phone must not change its Wi-Fi any more.
+    private val wifiConfigPoll = Runnable {
+        if (mView != null) {
+            connectOrAwaitConfig()
+        }
+    }
+
     /**
      *切换模块到 WIFI 模块
      */
     fun switchToWifiPass() {
+        // A new request replaces a wait for the Wi-Fi config that is still running.
+        retryHandler.removeCallbacks(wifiConfigPoll)
+        wifiConfigPolls = 0
+        connectOrAwaitConfig()
+    }
+
+    /**
+     * Connects at once if possible, otherwise waits for the Wi-Fi config of the current drone
+     */
+    private fun connectOrAwaitConfig() {
         // With a drone connected, its Wi-Fi details are saved before connecting; without one,
         // connect() runs with whatever WifiController already holds.
         if (DroneProxy.get().isConnect) {
@@ -38,7 +75,7 @@
             val currentWifi: WifiConfig? =
                     DroneProxy.get().drone?.camera?.cameraState?.wifiConfig
             // A null config means the camera state has no Wi-Fi details yet, so nothing can be
-            // registered.
+            // registered until they arrive.
             if (currentWifi != null) {
                 val cameraName: CameraTypeEnum? =
                         DroneProxy.get().drone?.camera?.cameraState?.cameraType
@@ -57,13 +94,7 @@
                 // registered and the switch is requested.
                 mView?.onWifiConnect(WifiController.get().connect())
             } else {
-                IxtetoLog.w(
-                        TAG,
-                        "switchToWifiPass to open,but not found current drone wifi config!"
-                )
-                // This only requests the Wi-Fi info; onWifiConnect is not called here, so the view
-                // must call switchToWifiPass again once the config is known.
-                DroneProxy.get().drone?.camera?.cameraSettingManager?.systemConfigManager?.queryWifiInfo()
+                awaitWifiConfig()
             }
         } else {
             mView?.onWifiConnect(WifiController.get().connect())
@@ -71,9 +102,39 @@
     }
 
     /**
+     * Requests the Wi-Fi config once, then looks for it again at a fixed interval. The view is told
+     * about an error if the config is still missing after the last poll.
+     */
+    private fun awaitWifiConfig() {
+        if (wifiConfigPolls >= MAX_WIFI_CONFIG_POLLS) {
+            IxtetoLog.w(TAG, "switchToWifiPass gave up waiting for the drone wifi config!")
+            mView?.onWifiConnectError()
+            return
+        }
+        if (wifiConfigPolls == 0) {
+            IxtetoLog.w(
+                    TAG,
+                    "switchToWifiPass to open,but not found current drone wifi config!"
+            )
+            DroneProxy.get().drone?.camera?.cameraSettingManager?.systemConfigManager?.queryWifiInfo()
+        }
+        wifiConfigPolls++
+        retryHandler.postDelayed(wifiConfigPoll, WIFI_CONFIG_POLL_INTERVAL_MS)
+    }
+
+    /**
      * 返回是否真实连接的结果
      */
     fun checkWifiIsConnected() {
+        postSettingsCheck(1)
+    }
+
+    /**
+     * Sends one link check to the camera
+     *
+     * @param attempt number of this check, starting at 1
+     */
+    private fun postSettingsCheck(attempt: Int) {
         // The body sent is {"id":1,"method":"GetAllSettings"}, posted to the camera's Wi-Fi URL
         // plus "/camera".
         val jsonObject = JSONObject()
@@ -110,6 +171,12 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // The link may need a moment after connecting, so only the last failure
+                        // counts as an error.
+                        if (attempt < MAX_LINK_CHECKS && mView != null) {
+                            retrySettingsCheck(attempt + 1)
+                            return
+                        }
                         IxtetoLog.d(TAG, "wifi is connect error !!!")
                         // View callbacks go through runOnUiThread, so the view can update its
                         // widgets directly.
@@ -119,6 +186,14 @@
     }
 
     /**
+     * Schedules the next link check after a short pause
+     */
+    private fun retrySettingsCheck(attempt: Int) {
+        IxtetoLog.d(TAG, "wifi check failed, next is check $attempt of $MAX_LINK_CHECKS")
+        retryHandler.postDelayed({ postSettingsCheck(attempt) }, LINK_CHECK_RETRY_DELAY_MS)
+    }
+
+    /**
      * Select log view interface
      */
     interface SelectLogView : IView {
@@ -137,7 +212,8 @@
         fun onWifiConnect(isConnect: Int)
 
         /**
-         * On wifi connect error
+         * On wifi connect error: the camera sent no Wi-Fi config in time, or every link check
+         * failed
          */
         fun onWifiConnectError()
 
